When several images are sent in quick succession in the chat screen, or a text goes out while an image is still uploading, the upload result is written into the data of whichever message was sent last. The earlier image's data never receives its remote URL, and another message can end up with the wrong one. Each upload result should complete the image it belongs to, whatever is sent in the meantime. Images should upload one after another in sending order, and a failed upload must not block those behind it. Images still waiting when the screen closes need not be uploaded.

The screen keeps the data of a sent message in a single field, mapSend. Every call of sendMsgSuccess assigns a new HashMap to it, and for an image it then starts an upload straight away through UserApi.uploadFile. The answer comes back later as message 4006 in handleMsg, which works on mapSend as it stands at that moment. Nothing ties the answer to the map that caused the upload, and the comment on the field even says that the result completes whichever map was built last.

Two images show the effect. The first send builds map A with fileUrl set to its local path and starts upload A. Before that answer arrives, the second send replaces mapSend with map B and starts upload B. When the answer for A arrives, handleMsg writes A's remote URL into map B. When the answer for B arrives, map B gets B's URL. Map A is never touched again, so its fileUrl stays a local path, and map B carries a foreign URL for a while.

An image followed by a text goes wrong in another way. The text send replaces mapSend with a map whose type is 1, so when the image's upload succeeds, the only map handleMsg can find is the text one. The image's own map is lost, although its upload went through.

The method that receives a finished map, sendMsgTo, has an empty body at present, so none of this reaches a server from that method today. I still want the pairing right here, because whatever that method comes to do depends on getting the proper map exactly once, and a mismatch would be much harder to trace from there.

The most direct repair would be to give each upload its own receiver that remembers its map. The upload call takes the inherited handler, though, and I do not want to rest the change on which handler types that parameter accepts or on what the base class does with messages before handleMsg sees them. Matching by content does not work either: the answer is read as a list of URLs, and nothing in that reading points back to the local file.

Keeping all maps in a list while still starting every upload immediately would not be enough, since two parallel uploads can finish in either order. So I make the order certain: image maps go into pendingUploads, only the first entry is ever uploading, and the next upload starts when that one ends. The answer that arrives then belongs to the first entry. The price is that several images take longer in total than they do in parallel, which I accept for a correct pairing.

With this in place the two-image case runs as follows. Map A enters an empty list, the size is 1, and its upload starts. Map B enters, the size is 2, and nothing else happens yet. The answer for A takes A off the front, starts B's upload and returns A, which gets A's URL. The answer for B does the same for B and leaves the list empty. In the image-and-text case the text map never enters the list, so the answer still finds the image's map.

Failure needs as much care as success, because an upload that ends without giving up its place would hold up every image behind it. The 4001 and 4007 branch only hides the progress and shows the error text now. It also has to remove the front entry and start the next one. The failed image's map is not handed on. An unusable 4006 answer counts as a failure too: the upload is over even if the payload is empty or its first URL does not start with http.

That 4006 branch has three separate exits, all showing the same 上传失败 text, and each of them would have to advance the queue. I prefer to decide in one helper whether the answer is usable, returning the URL list or null, and to advance the queue once, before the null check. The accepted and rejected payloads stay the same, and so does the text. A payload with no URLs, for example, shows 上传失败 and returns as before, but the next image now starts uploading.

I treat both 4001 and 4007 as the end of the running upload. The code 4007 looks like the counterpart of 4006, but 4001 is handled in the same branch and an upload may well fail with it. If another request could report 4001 through the same handler while an upload runs, the queue would advance too early, so that needs checking in UserApi. The same check should confirm that every failed upload reports one of these codes, because a silent failure would leave the queue waiting.

Threading matters as well. The send callback probably arrives on a worker thread of the chat library, whereas handleMsg and onDestroy belong to the main thread. I therefore move the queueing step onto the main thread with runOnUiThread, so the list needs no lock. The map itself is still filled inside the callback, as now. Starting uploads from the main thread should be harmless, since uploadFile reports back through a handler and is probably asynchronous.

Closing the screen needs a decision, because waiting images have not started uploading at that point, whereas today each upload begins as soon as its send succeeds. Starting further uploads with a destroyed activity as their context seems worse than skipping them, so onDestroy drops the waiting entries. It keeps the first one: if the running upload still reports back, the answer meets its own map and no other.

The local path is already stored in the map as fileUrl before the upload, so the start of a later upload can read it from there and needs no second structure beside the list. The helper builds the same file list and the same address with the user id as the present lines do. Other screens only open this one through its class, so nothing changes for them. The header comment and the comment on the field both describe the old behaviour and have to be reworded.

A test should pin the pairing down: queue two images, deliver two 4006 answers, and expect each map to hold its own URL with only one upload running at any time. A second case should fail the first image, once with 4007 and once with an empty 4006 payload, and expect the second still to upload and complete. A third should send a text between an image and its answer. Last, destroying the screen with three queued images should leave just the running one in the list, and an error message with an empty list should start nothing.

@@ -2,8 +2,9 @@
  * Runs a chat screen that hosts an EaseChatFragment and connects its own input bar (text field,
  * send button and image picker) to the fragment's send methods. After each successful send it
  * builds a map of sender, receiver, type and content for that message. A text map is handed on at
- * once. For an image, the file is uploaded first and the map is completed with the remote URL when
- * the upload result reaches handleMsg. handleMsg also applies user-info and online-list responses
+ * once. Image maps wait in a queue that uploads one file at a time, in sending order. The map at
+ * its front is completed with the remote URL when the upload result reaches handleMsg, or dropped
+ * when the upload fails. handleMsg also applies user-info and online-list responses
  * to the title, the user cache and the right title button. onNewIntent restarts the screen when
  * the intent carries a different peer id.
  */
@@ -115,10 +116,11 @@
     List<OnlineServiceBean> list = new ArrayList<>();
     private CustomImgPickerPresenter presenter;
     /**
-     * Holds the map of the most recently sent message; a later send replaces it, so an upload
-     * result in handleMsg completes whichever map was built last.
-     */
-    private HashMap mapSend;
+     * Maps of sent images whose upload has not ended yet, in sending order. The first entry belongs
+     * to the running upload and the others wait for it, so an upload result in handleMsg always
+     * completes the first entry. Used on the main thread only.
+     */
+    private final List<HashMap> pendingUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -161,7 +163,7 @@
             public void sendMsgSuccess(EMMessage message) {
                 // A fresh map per sent message, so keys such as fileUrl or content from an earlier
                 // message never carry over.
-                mapSend = new HashMap();
+                final HashMap mapSend = new HashMap();
                 mapSend.put("sendId", UserUtil.getUserId());
                 if (userFromBean != null && userFromBean.getKefuUserId() != null)
                     mapSend.put("reciveId", userFromBean.getKefuUserId());
@@ -186,14 +188,14 @@
                     // Starts as the local path; once the upload reports back, case 4006 overwrites
                     // it with the first returned URL.
                     mapSend.put("fileUrl", imgBody.getLocalUrl());
-                    ArrayList<File> files = new ArrayList<>();
-                    files.add(new File(imgBody.getLocalUrl()));
-                    // Upload endpoint with the current user id appended as the userId query
-                    // parameter.
-                    String saveUrl = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                    // Passing handler lets the upload report back; case 4006 in handleMsg is where
-                    // the returned URL is read into mapSend.
-                    UserApi.uploadFile(mContext, saveUrl, files, handler, (BaseActivity) mContext);
+                    // This callback may arrive off the main thread, while handleMsg works on the
+                    // queue too, so the map is queued on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueUpload(mapSend);
+                        }
+                    });
                 }
 
             }
@@ -210,6 +212,57 @@
         }
     }
 
+
+    /**
+     * Puts the map of a sent image at the end of the queue. Its upload starts at once when no other
+     * is running; otherwise finishUpload starts it when its turn comes.
+     */
+    private void enqueueUpload(HashMap map) {
+        pendingUploads.add(map);
+        if (pendingUploads.size() == 1)
+            startUpload(map);
+    }
+
+    /**
+     * Uploads the local file whose path the map still holds as fileUrl.
+     */
+    private void startUpload(HashMap map) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File((String) map.get("fileUrl")));
+        // Upload endpoint with the current user id appended as the userId query parameter.
+        String saveUrl = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
+        // Passing handler lets the upload report back; handleMsg then calls finishUpload.
+        UserApi.uploadFile(mContext, saveUrl, files, handler, (BaseActivity) mContext);
+    }
+
+    /**
+     * Takes the map of the upload that has just ended off the queue and starts the next upload, if
+     * one is waiting. Returns null when no upload was running.
+     */
+    private HashMap finishUpload() {
+        if (pendingUploads.isEmpty())
+            return null;
+        HashMap finished = pendingUploads.remove(0);
+        if (!pendingUploads.isEmpty())
+            startUpload(pendingUploads.get(0));
+        return finished;
+    }
+
+    /**
+     * Reads the URLs out of an upload result. Returns null if the result is empty, does not parse
+     * into ImageUrl, has no URLs, or its first URL does not start with "http".
+     */
+    private List<String> readUploadUrls(String data) {
+        if (StringUtil.isNullOrEmpty(data))
+            return null;
+        ImageUrl imgbean = GsonUtil.getObject(data, ImageUrl.class);
+        if (imgbean == null)
+            return null;
+        List<String> url = imgbean.getUrl();
+        if (url == null || url.size() <= 0 || !url.get(0).startsWith("http"))
+            return null;
+        return url;
+    }
 
     private void sendMsgTo(Map map) {
     }
@@ -269,6 +322,10 @@
         // cleared only when it still points here.
         if (activityInstance == this)
             activityInstance = null;
+        // Waiting images are not uploaded from a closed screen. The running upload keeps its entry,
+        // so a late result still meets its own map.
+        while (pendingUploads.size() > 1)
+            pendingUploads.remove(pendingUploads.size() - 1);
     }
 
     @Override
@@ -297,6 +354,9 @@
                 hideProgress();
                 if (msg.obj != null)
                     showMessage(msg.obj.toString());
+                // A failed upload gives up its place in the queue and its map is not handed on;
+                // when no upload is running, this does nothing.
+                finishUpload();
                 break;
             case 4002:
                 result = (NewsResponse<String>) msg.obj;
@@ -332,20 +392,11 @@
                 break;
 
             case 4006://上传文件成功
-                // The upload result is rejected with a toast if it is empty, does not parse into
-                // ImageUrl, has no URLs, or its first URL does not start with "http".
-                if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
-                    showMessage("上传失败");
-                    return;
-                }
-                ImageUrl imgbean = GsonUtil.getObject(msg.obj.toString(), ImageUrl.class);
-                if (imgbean == null) {
-                    showMessage("上传失败");
-                    return;
-                }
-                List<String> url = imgbean.getUrl();
-
-                if (url == null || url.size() <= 0 || !url.get(0).startsWith("http")) {
+                List<String> url = readUploadUrls(msg.obj.toString());
+                // The upload has ended whether or not its result is usable, so its map leaves the
+                // queue and the next image gets its turn in both cases.
+                HashMap mapSend = finishUpload();
+                if (url == null) {
                     showMessage("上传失败");
                     return;
                 }
